The swipe-to-dismiss drag on the extended settings dialog gives haptic ticks that get out of step with the finger. A fast drag that covers several steps in one move gets a single tick, and later ticks arrive late. After dragging back above the start point, the next downward drag produces ticks while moving down from the top. Touching the dialog again while it is still sliding back makes it jump toward the top, and the running animation fights the new drag. The drag should continue from where the view actually is, with ticks at consistent positions.

The listener tracks two pieces of state across a gesture. One is `startY`, the raw Y of the finger at ACTION_DOWN. The other is `lastVibrationY`, the last interval boundary at which a haptic tick was given. On each ACTION_MOVE the offset is `(rawY - startY) * DRAG_SENSITIVITY`. If it is positive, the view is translated. Then at most one boundary step is taken: the baseline moves up by `VIBRATION_INTERVAL` if `lastVibrationY + VIBRATION_INTERVAL < deltaY`, or down by the same amount if `lastVibrationY > deltaY`, with a tick in either case.

That single step per event is the first weakness. Move events come at the input rate, not at boundaries, so a quick flick can jump several intervals at once. Say the first move gives deltaY = 200. Today 0 + 85 < 200 gives a tick and sets the baseline to 85. The baseline is still behind the finger, so the next move at 200 gives another tick and sets it to 170. The second tick is late and has nothing to do with a boundary being crossed at that moment.

The second weakness is the non-positive branch. When the finger goes back above the start point, the view is set to 0 but `lastVibrationY` stays where it was. Suppose the baseline is 170, the finger goes above the start, and then drags down again. At deltaY = 10 the check 170 > 10 is true, so there is a tick and the baseline drops to 85. At deltaY = 20 the check 85 > 20 gives another tick and the baseline drops to 0. The user gets two ticks while moving down near the top, where no boundary lies.

The third weakness is at ACTION_DOWN. It resets `startY` and sets `lastVibrationY` to 0, but it ignores where the view is. After a release under `SWIPE_THRESHOLD`, the view animates back over 200 ms. If the finger lands while the view is still at, say, 60, the first small move computes deltaY of about 1 and calls `setTranslationY(1)`. The view jumps up, and the still-running `ViewPropertyAnimator` keeps writing translation values against the drag. The tick baseline of 0 also does not match the visible offset.

I plan three changes. First, the boundary bookkeeping moves into one small helper. It walks the baseline in loops, so the baseline is caught up to the current offset in a single event. It gives one haptic tick if any boundary was crossed. I use one tick per event, not one per step, because several `performHapticFeedback` calls in the same frame would merge into one buzz and add nothing. The comparisons stay as they are: strict `<` going up and strict `>` going down. The tick positions for a slow drag are the same as before, and the baseline stays a multiple of `VIBRATION_INTERVAL`.

Second, the non-positive branch calls the same helper with an offset of 0. Returning to the resting position walks the baseline back to 0 and gives a tick if a boundary was crossed on the way. With a baseline of 170, the loop steps 170 → 85 → 0 and stops, because 0 > 0 is false. That is one tick, and the next downward drag starts clean. I considered simply setting `lastVibrationY = 0` there. That would drop the tick that rightly marks crossing the first boundary on the way back, so I use the helper for this too.

Third, ACTION_DOWN cancels the view's running animation and records the current translation as the drag's starting offset. This starting offset is clamped at 0, since the listener never translates upward. ACTION_MOVE adds the starting offset to the scaled finger delta. ACTION_DOWN also sets the baseline to the boundary at or below that offset, using `Math.floor(start / VIBRATION_INTERVAL) * VIBRATION_INTERVAL`. For a re-touch at 60 the baseline is 0. For one at 120 it is 85, so the next tick comes past 170, just as in a drag from rest. When the view is at rest, the starting offset is 0 and the baseline is 0, so a normal first touch behaves exactly as today.

ACTION_UP and ACTION_CANCEL do not change. The threshold test still reads `v.getTranslationY()`, which now reflects the offset carried over from the starting translation, and this is the right value to compare. The dialog still attaches the listener as `new SwipeDismissTouchListener(this)`, and the constructor is unchanged. `ViewPropertyAnimator.cancel()` belongs to the same animator API the file already uses. Cancelling when nothing is running is harmless.

A test should pin down the following. A single move to deltaY 200 from rest gives one tick and leaves the baseline at 170. Returning above the start from a baseline of 170 gives one tick and a baseline of 0, and a following move to 10 gives none. A DOWN while the view sits at 60 keeps the view at 60 plus the scaled finger delta, with no upward jump. A slow drag from rest still ticks just after 85 and just after 170.

@@ -12,6 +12,7 @@
     private final float VIBRATION_INTERVAL = 85; 
     private float lastVibrationY = 0;
     private float startY;
+    private float startTranslationY;
     final ExtendedSettingsDialog dialog;
 
     SwipeDismissTouchListener(ExtendedSettingsDialog dialog) {
@@ -30,28 +31,47 @@
         } catch (Exception e) {}
     }
     
+    // Brings the tick baseline up to date with the current drag offset,
+    // crossing as many interval steps as needed, and vibrates once if any
+    // step was crossed in either direction
+    private void updateHapticTicks(View view, float offsetY) {
+        boolean crossed = false;
+        while (lastVibrationY + VIBRATION_INTERVAL < offsetY) {
+            lastVibrationY += VIBRATION_INTERVAL;
+            crossed = true;
+        }
+        while (lastVibrationY > offsetY) {
+            lastVibrationY -= VIBRATION_INTERVAL;
+            crossed = true;
+        }
+        if (crossed) {
+            performHapticFeedback(view);
+        }
+    }
+    
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a release animation that may still be running and
+                // continue the drag from wherever the view currently sits
+                v.animate().cancel();
                 startY = event.getRawY();
-                lastVibrationY = 0;
+                startTranslationY = Math.max(0, v.getTranslationY());
+                lastVibrationY = (float) Math.floor(startTranslationY / VIBRATION_INTERVAL) * VIBRATION_INTERVAL;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                float deltaY = (event.getRawY() - startY) * DRAG_SENSITIVITY;
+                float deltaY = startTranslationY + (event.getRawY() - startY) * DRAG_SENSITIVITY;
                 if (deltaY > 0) {
                     v.setTranslationY(deltaY);
                     
                     // Vibrate each time the drag crosses another interval step
-                    if (lastVibrationY + VIBRATION_INTERVAL < deltaY) {
-                        performHapticFeedback(v);
-                        lastVibrationY += VIBRATION_INTERVAL;
-                    } else if (lastVibrationY > deltaY) {
-                        performHapticFeedback(v);
-                        lastVibrationY -= VIBRATION_INTERVAL;
-                    }
+                    updateHapticTicks(v, deltaY);
                 } else {
                     v.setTranslationY(0);
+                    // Back at rest: walk the baseline down so the next
+                    // downward drag ticks at the same points again
+                    updateHapticTicks(v, 0);
                 }
                 break;
 
